Getting the label to show for an identification takes too much care. Callers must first have the key lookup prepared, cope with it being null, and inspect the icon address and text themselves, because an entry may exist for a key yet carry neither.

Callers should be able to look up an entry by key straight after the data is filled, and to give several keys in order of preference and receive the first entry that has something to show, or null. An entry should also tell whether it has an icon or text. Repeated keys keep resolving to the later entry, and the existing lookup behaves as before.

The bean carries a list of entries, and the only prepared way to reach one by key is subCategoryMap. That map is not built automatically: notifySubCategoryMap has to run after the list is filled, and until then the field is null. Even after the call it stays null when the list is null or empty. Anyone who wants one entry therefore has an ordering rule to remember and a null check to write before asking the real question.

The second half of the problem sits in the entry. getRightText returns an empty string when textData is missing, but a textData that is present can still hand back a null description. The icon address is a plain string field with no promise of a value. So finding an entry under a key does not mean there is anything to draw, and a caller with a preferred key and a fallback has to test both strings, in both their null and empty forms, before moving on.

I want two lookups on the outer class and one question on the entry. findSubCategory takes a key and returns the entry or null. findDisplayable takes keys in order of preference and returns the first entry that has content. hasContent on the entry says whether there is an icon address or some text. Keeping the last one separate lets a caller who already holds an entry use the same rule.

The obvious alternative is to have the lookup call notifySubCategoryMap when the map is null and then read the map. I prefer not to. That would make a read fill a public field that is documented as null until the explicit call, and any code that takes null to mean "not prepared yet" would change its behaviour. A second call also adds to the existing map without clearing keys that have left the list, so a map-backed lookup could return an entry that is no longer there. Reading the list avoids both, at the cost of a linear scan per key, which should be fine because the lists are probably short.

Reading the list does oblige me to match the map on repeated keys, where the later entry wins. Scanning from the end and stopping at the first match gives exactly that. With keys 1, 2, 1, the map ends up with key 1 pointing at the third entry, and findSubCategory(1) reaches that same third entry on its first step. A forward scan would return the first one, and the two lookups would quietly disagree. Null entries are skipped in the map, so the scan skips them as well.

Take a list with an entry under key 3 that has an empty icon address and no textData, and one under key 5 whose description is "New". Today, before notifySubCategoryMap runs, the map is null and reading from it fails. After it runs, asking for key 3 gives an entry whose text is "" and whose icon address is "", so the caller has to notice that and ask again for key 5. With the new lookup, findDisplayable(3, 5) passes over the first entry and returns the second, with no preparation. findSubCategory(3) still returns the empty entry, since it answers only whether the key exists.

One case needs a deliberate choice: a key that occurs twice, where the later entry is empty and the earlier one has text. I let the later entry decide, so findDisplayable moves on to the next key instead of digging out the earlier duplicate. Otherwise it could return an entry that neither the map nor findSubCategory would ever give for that key, which would be hard to explain.

For hasContent I use TextUtils.isEmpty on the icon address and on getRightText(). That covers null and empty alike, and going through the getter also handles the missing textData. Icon width and height stay out of the rule: a zero size may only mean that none was supplied, and the view can probably choose its own. Colours and font size do not count either, because they only style text that has to exist first. Text made only of spaces does count as text, and I would not guess otherwise here.

Naming matters a little, because the bean is probably filled by a JSON library. Some of those treat methods starting with get or is as properties, so has and find are the safer prefixes. No field is added, so the shape of the data does not change. The two comments describing the map need a few words on how the new lookups relate to it, since otherwise a reader would assume notifySubCategoryMap is required for them too.

A test should pin down the lookup with no prior notifySubCategoryMap call and check that subCategoryMap is still null afterwards. It should cover keys 1, 2, 1 resolving to the third entry, a null list, a null element, and an unknown key returning null. For findDisplayable it should check preference order, skipping an entry whose description is null, accepting an entry with only an icon address, and returning null when no key qualifies or no keys are passed.

@@ -2,11 +2,13 @@
  * Holds an identification type and a list of sub-category entries. Each entry carries an icon URL,
  * the icon size and an optional text style block. The SparseArray lookup is not built
  * automatically: notifySubCategoryMap must run after subCategory is filled, and until then
- * subCategoryMap stays null. Entries expose their data through IdentifyBeanInterface getters that
+ * subCategoryMap stays null. findSubCategory and findDisplayable read the list directly and do not
+ * need that call. Entries expose their data through IdentifyBeanInterface getters that
  * fall back to an empty string or zero when textData is absent.
  */
 package com.lorvelia.api.entity.base;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.List;
@@ -24,7 +26,8 @@
      * Null entries are skipped, and the map is created lazily, so a null or empty list leaves it
      * null. A repeated key keeps the later entry: keys 1, 2, 1 give two keys, with key 1 mapped to
      * the third entry. A second call adds to the existing map without clearing keys that are no
-     * longer in the list.
+     * longer in the list. findSubCategory follows the same rule for repeated keys but sees only
+     * the current list, so it never returns such a leftover.
      */
     public void notifySubCategoryMap() {
         if (subCategory != null && subCategory.size() > 0) {
@@ -39,6 +42,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks an entry up by its subCategory key. Works without notifySubCategoryMap and leaves
+     * subCategoryMap untouched.
+     *
+     * @return the matching entry, or null when the list has none
+     */
+    public SubCategoryBean findSubCategory(int key) {
+        if (subCategory == null) {
+            return null;
+        }
+        // Scan from the end so that a repeated key gives the later entry, as in subCategoryMap.
+        for (int i = subCategory.size() - 1; i >= 0; i--) {
+            SubCategoryBean subCategoryBean = subCategory.get(i);
+            if (subCategoryBean != null && subCategoryBean.subCategory == key) {
+                return subCategoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the keys in the given order and picks the first entry that has something to show. For
+     * a repeated key only the later entry is considered, even if an earlier one has content.
+     *
+     * @param preferredKeys subCategory keys, most wanted first
+     * @return the chosen entry, or null when no key leads to an entry with content
+     */
+    public SubCategoryBean findDisplayable(int... preferredKeys) {
+        for (int key : preferredKeys) {
+            SubCategoryBean subCategoryBean = findSubCategory(key);
+            if (subCategoryBean != null && subCategoryBean.hasContent()) {
+                return subCategoryBean;
+            }
+        }
+        return null;
     }
 
     public static class SubCategoryBean implements IdentifyBeanInterface {
@@ -58,6 +98,14 @@
             // Returns "" only when textData is missing; a present textData can still yield a null
             // description.
             return textData == null ? "" : textData.identificationDesc;
+        }
+
+        /**
+         * True when there is an icon address or a text to show. Sizes and colours are not
+         * considered, since they only style what is there.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(identificationPic) || !TextUtils.isEmpty(getRightText());
         }
 
         @Override
